Two endpoint URLs end in an open query value that the caller has to append: the referral QR address ends in "referUser=" and the price comparison ends in "code=". Every caller has to remember to percent-encode that value, and nothing helps them, so a value with "&", "+", "#" or spaces silently breaks the request. The activity share page has a similar flaw: a configured share address that already has a query string gets a second "?". Callers should be able to pass the value and get a complete, correctly encoded URL, and the share link should join its parameter properly. The existing methods must keep returning exactly what they return now.

This class builds every server URL the app uses. Nearly every method concatenates a configured base with a fixed path. Two methods break that pattern by returning an unfinished URL. recommendQRCode returns a literal address ending in "referUser=". goodsPriceEqualsV2 returns the "address" base plus "/index_json.ashx?jsoncallback=%3F&methodName=getcode&code=". Their own comments say the caller must append the value and must encode it if it may contain reserved characters. So the class knows the URL is incomplete and knows it needs encoding, but pushes both jobs onto every call site.

That is a poor division of work. The code that knows where a value sits in the URL, and that it sits in a query string, is right here. Each caller has to reimplement the encoding, and the natural thing at a call site is plain string concatenation. The QR code screen probably builds its bitmap from recommendQRCode plus a user value in exactly that way.

A barcode or user value containing "&" would then start a new parameter. A "#" would cut the rest off as a fragment, and a literal "+" would reach the server as a space. For typical numeric barcodes the results happen to agree, which is exactly how this kind of bug survives.

newShareHD has a related problem in the other direction. It appends "?businessAreaActivityId=" to the whole "shareaddress" value. Its comment admits that a configured value already carrying a query string yields two question marks. The parameter name is fixed and the value is an int, so encoding is not the issue there. The issue is choosing the right separator.

I want one place in the class that knows how to put a value into a query string correctly. I also want the three affected endpoints to go through it. For the two open-ended endpoints I add overloads that take the missing value and return the finished URL. The existing signatures stay exactly as they are, because callers already use the no-argument recommendQRCode and the single-Context goodsPriceEqualsV2. They must keep getting the same strings, since some of them append raw values today.

The overloads reuse the existing methods: recommendQRCode(String) is recommendQRCode() plus the encoded value, and goodsPriceEqualsV2(Context, String) is goodsPriceEqualsV2(context) plus the encoded barcode. This keeps the fixed part of each URL in exactly one spot and adds no new host or path text. If either prefix ever changes, the complete form follows automatically.

I considered changing the existing methods to take the value and dropping the open-ended form. That would break every current call site and change what they get, so overloads are the right shape. I also considered rewriting shareByQQ through the new separator logic. Its literal already has a single "?" and its value is an int, so its output could not change. It stays as it is.

The encoding itself is URLEncoder.encode with UTF-8 from the standard library, wrapped in a small private static helper. URLEncoder does application/x-www-form-urlencoded encoding. Letters, digits, "-", "_", "." and "*" pass through, a space becomes "+", and everything else becomes percent-escaped UTF-8 bytes. That is the right form for a query-string value, and servers decode "+" back to a space in that position.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so I catch it and rethrow it as IllegalStateException with the cause attached rather than leaking a checked exception into URL builders. A null value throws NullPointerException from URLEncoder. The javadoc on the overloads says the value must not be null, because "referUser=null" would be a wrong address anyway.

For newShareHD I add a second private helper that appends name=value to a URL. If the URL has no "?" yet, it joins with "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it joins with "&". The value is encoded through the same helper.

For a plain configured base, newShareHD with id 7 gives base + "?businessAreaActivityId=7", identical to today. A base ending in "/share?from=app" gives ".../share?from=app?businessAreaActivityId=7" today, which the page would read as a from value of "app?businessAreaActivityId=7". Under the new lines it gives ".../share?from=app&businessAreaActivityId=7". String.valueOf of an int is already URL-safe, so for ids the encoding step changes nothing, including negative ids, where "-" passes through.

There are a few edge cases. I do not handle a base containing a "#" fragment: the parameter would land after the fragment, as it does today. A share page address probably never carries one. If getPropertiesURL ever returned null for "shareaddress", today's concatenation produces the useless "null?businessAreaActivityId=7", while appendQueryParam would throw on indexOf. ConfigUtils probably always returns a string for a known key, but that still has to be checked. The barcode overload keeps the already-encoded jsoncallback=%3F untouched because that part is never passed through the encoder.

For concrete values, take goodsPriceEqualsV2(context, "6901234567892"). It gives the base + "/index_json.ashx?jsoncallback=%3F&methodName=getcode&code=6901234567892", the same text a caller gets by plain concatenation now. goodsPriceEqualsV2(context, "AB 12&x") gives "...code=AB+12%26x". Naive concatenation would send "code=AB 12&x", which is a raw space and a stray parameter x. recommendQRCode("a#b") ends in "referUser=a%23b" instead of truncating at the "#".

Beyond the new methods and helpers, I add the two imports. The inline comments on recommendQRCode and goodsPriceEqualsV2 now point at the complete forms, and the class header mentions the encoded overloads. newShareHD's comment currently describes the double question mark as behaviour, so I rewrite it to describe the new joining rule, including both example results.

Tests should pin down several things. The existing no-argument and single-Context methods must return byte-for-byte the same strings. The overloads must encode "&", "#", "+", space and a non-ASCII character, and must pass plain digits unchanged. appendQueryParam must choose "?", "&" or no separator for a base with no query, a base with a query, and a base ending in "?" or "&". newShareHD must give the unchanged result for a plain base.

@@ -2,13 +2,18 @@
  * Builds the full server URLs the app calls, one public method per endpoint. Almost every method
  * asks ConfigUtils.getPropertiesURL for a base URL under a key, passing the caller's Context, and
  * appends a fixed path. A few append a caller-supplied id, and two return a literal address that
- * ignores configuration. Callers reach the methods through the shared instance from getCurrent,
+ * ignores configuration. Two endpoints end in an open query value for the caller to fill in; each
+ * also has an overload that takes that value and returns the complete URL with the value
+ * percent-encoded. Callers reach the methods through the shared instance from getCurrent,
  * which creates it on first use. Instances hold no fields, so each result depends only on the
  * arguments and on what getPropertiesURL returns for that key.
  */
 package com.caltefen.ydgjapp.config;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.caltefen.ydgjapp.utils.ConfigUtils;
 
@@ -382,8 +387,21 @@
         // Takes no Context and ignores configuration: the host is a literal in the code, so it
         // does not follow the "address" setting. The string ends with "referUser=", so the caller
         // appends the referring user's value and must encode it if it may contain reserved
-        // characters.
+        // characters. recommendQRCode(String) does both steps and returns the finished address.
         return "http://www.shop-app.example/pcreg.php?referUser=";
+    }
+
+    /**
+     * 推荐二维码完整地址
+     * <p>
+     * Same address as recommendQRCode(), with referUser already percent-encoded (UTF-8) and
+     * appended, so a value holding "&", "=", "#", "+" or spaces arrives at the page intact.
+     *
+     * @param referUser the referring user's value; must not be null
+     * @return the complete address
+     */
+    public String recommendQRCode(String referUser) {
+        return recommendQRCode() + encodeQueryValue(referUser);
     }
 
     /**
@@ -510,8 +528,23 @@
         // The price lookup is answered on the "address" host (config.properties). The
         // jsoncallback value is already percent-encoded ("%3F" is "?"). The
         // string ends with "code=", so the caller must append the barcode, and must encode it if
-        // it can hold reserved characters.
+        // it can hold reserved characters. goodsPriceEqualsV2(Context, String) does both.
         return ConfigUtils.getPropertiesURL(context, "address") + "/index_json.ashx?jsoncallback=%3F&methodName=getcode&code=";
+    }
+
+    /**
+     * 比对价格(完整地址)
+     * <p>
+     * Same request as goodsPriceEqualsV2(Context), with the barcode already percent-encoded
+     * (UTF-8) and appended after "code=". Letters, digits, "-", "_", "." and "*" pass through
+     * unchanged, so an ordinary numeric barcode gives the same text as plain concatenation.
+     *
+     * @param context
+     * @param barcode 条形码; must not be null
+     * @return the complete address
+     */
+    public String goodsPriceEqualsV2(Context context, String barcode) {
+        return goodsPriceEqualsV2(context) + encodeQueryValue(barcode);
     }
 
     /**
@@ -818,9 +851,12 @@
      */
     public String newShareHD(Context context,int businessAreaActivityId) {
         // The base under "shareaddress" is used as a whole page address with no path added.
-        // Because the query starts with "?", a configured value that already carries a query
-        // string would give two question marks. Id 7 gives base + "?businessAreaActivityId=7".
-        return ConfigUtils.getPropertiesURL(context, "shareaddress") + "?businessAreaActivityId=" + businessAreaActivityId;
+        // The parameter is joined with "?" when the base has no query yet and with "&" when it
+        // already carries one, so a configured value with its own query string no longer gives
+        // two question marks. Id 7 gives base + "?businessAreaActivityId=7" for a plain base, and
+        // base + "&businessAreaActivityId=7" for a base that already has a query.
+        return appendQueryParam(ConfigUtils.getPropertiesURL(context, "shareaddress"),
+                "businessAreaActivityId", String.valueOf(businessAreaActivityId));
     }
 
 
@@ -953,4 +989,34 @@
     return ConfigUtils.getPropertiesURL(context, "address") + "/session/level/getPointRuleList";
 }
 
+    /**
+     * Percent-encodes one query-string value as UTF-8, so it can be appended after a "name="
+     * that one of the methods above leaves open. Letters, digits, "-", "_", "." and "*" are kept
+     * as they are, a space becomes "+", and every other character becomes its "%XX" bytes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
+     * Appends name=value to url, encoding the value. The separator is "?" when url has no query
+     * yet, nothing when url already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value);
+    }
+
 }
